The blood diamond armor check runs on every player tick on both the client and the server. The client then adds its own copies of the armor's effects, which can drift from what the server tracks. The effects should be granted only by the server, which syncs them to the client.

The tick handler filters on `event.phase == TickEvent.Phase.END` and nothing else. Forge fires `PlayerTickEvent` for the server-side player and also for the client-side player, so `execute` runs once on each logical side per game tick. On the server, `m_7292_` adds the resistance, strength and regeneration effects, and they are sent to the client. On the client, the same calls add a second, local set of `MobEffectInstance`s that the server knows nothing about. The client also checks `IN_SUNLIGHT` against its own view of the effects, which can lag behind the server. The regeneration branch depends on `m_21023_` to see whether the effect is already present, so it is especially exposed to that mismatch. The comment above the filter says its purpose is to avoid running twice per tick, but in singleplayer the check still runs twice: once per side.

Take a player in singleplayer wearing the full set out of sunlight. Today each game tick calls `execute` for the `ServerPlayer` and again for the client player, and each side adds its own 60-tick effects. With the side filter, only the server call gets through. The client receives the effects through the normal sync, and the client-side call returns without doing anything. A player missing the boots, or one who has `IN_SUNLIGHT`, gets nothing on either side, the same as before.

I filter on `event.side == LogicalSide.SERVER` in the handler itself, not inside `execute`. The event already carries the side, so no world lookup is needed. The public `execute(Entity)` overload is probably called from other procedures that already run on the server, and its behaviour stays as it is. That means adding one import, `net.minecraftforge.fml.LogicalSide`. The handler comment and the header comment both describe when the check runs, so both have to be updated to mention the logical server.

The armor slots, the `IN_SUNLIGHT` condition, the 60-tick durations and the regeneration rule stay untouched. A test should post a `PlayerTickEvent` at END phase with a client side and assert that no effect is added. It should then post the same event with the server side and a fully equipped player out of sunlight, and assert that all three effects are present.

@@ -1,8 +1,9 @@
 /*
- * At the END phase of each player tick, this checks that all four armor slots hold the matching
- * blood diamond armor pieces and that the entity lacks the mod's IN_SUNLIGHT effect, then keeps
- * three effects running. The first two are reapplied for 60 ticks on every tick, so they never
- * lapse while the full set is worn out of sunlight. The third is added only when it is absent.
+ * At the END phase of each player tick on the logical server, this checks that all four armor slots
+ * hold the matching blood diamond armor pieces and that the entity lacks the mod's IN_SUNLIGHT effect,
+ * then keeps three effects running. The server syncs them to the client, so the client never adds its
+ * own copies. The first two are reapplied for 60 ticks on every tick, so they never lapse while the
+ * full set is worn out of sunlight. The third is added only when it is absent.
  */
 package net.mcreator.coolerclansmp.procedures;
 
@@ -19,14 +20,16 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class CHeckForBloodArmorProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Keeping only the END phase stops the checks from running twice per tick.
-		if (event.phase == TickEvent.Phase.END) {
+		// Keeping only the END phase stops the checks from running twice per tick, and keeping only the
+		// logical server stops the client from adding its own unsynced copies of the effects.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			execute(event, event.player);
 		}
 	}
